Enemies can only walk path segments that are strictly horizontal or vertical. Any segment that changes both x and y leaves the enemy with no direction, and it then never moves again. If that is the first segment, it also never becomes visible, so towers can never hit it. Level designers should be able to draw diagonal path segments. Enemies should walk them at the same speed as straight ones and face a sensible way. Straight paths must keep producing exactly the positions they do today, including the walk-in from entryCoord.

Movement in update is written as four near-copies of the same block, one per value of sprite.direction. Direction 0 subtracts distance from y, 2 adds it to y, 3 subtracts it from x and 1 adds it to x. Each copy has a visible half that measures from the current waypoint toward the next. It also has an invisible half that measures from entryCoord toward waypoint 0. The existing comment already admits the gap: a direction of -1 matches no branch and the enemy stays put.

updateDirection is where that -1 comes from. It first sets direction and facing to -1. It then overwrites them only when currentX equals nextX or currentY equals nextY. A segment from (0, 0) to (60, 80) satisfies neither test, so direction stays -1 and every later update leaves the sprite where it is. The enemy never reaches the last waypoint and never costs lives. When the diagonal is the very first segment it is worse. The invisible walk-in also depends on direction, so the sprite stays invisible forever. Towers only target an enemy whose sprite is visible, so such an enemy can never be hit either. That is a hard limit on which maps can exist, and it comes straight from this code.

I want movement to depend on the geometry of the segment rather than on four axis-specific cases. On a visible segment the position becomes the start point plus the segment's delta times distance over segmentLength. segmentLength is the rounded Euclidean length of the segment, computed once per segment in updateDirection and stored in a new field, so update does not take a square root every tick. For a straight segment the Euclidean length is exactly the change on its axis, because the square root of a perfect square is exact. The cross-axis delta is zero, so the formula reduces to the old start plus or minus distance with no rounding. Take (40, 100) to (40, 20): length 80, direction 0, and distance 30 gives y = 100 + (-80)*30/80 = 70, which is what 100 - 30 gives today. For (0, 0) to (60, 80) the length is 100, and distance 50 gives (30, 40), where the old code would sit at (0, 0) forever.

The arrival test changes from comparing a coordinate with the next waypoint to comparing distance with segmentLength. For direction 0 the old test was start minus distance at or below the next y, which is distance at least start minus next, which is the segment length. The other three directions reduce the same way, so straight segments snap at exactly the same tick. On a snap the new code sets both x and y to the next waypoint, where the old code set only the moving axis. On straight segments the other coordinate already equals the path's, because every earlier snap and the walk-in left it there. That holds as long as the spawn code only shifts enemies along the axis they walk in on, which is probably the case given how it offsets x or y by entrySpacing.

Another approach the code suggests is to keep the four branches and add "moving diagonally" variants that step both axes by distance. That would be eight or more copies, and it would move a diagonal walker about 1.4 times faster than a straight one. Measuring distance along the segment itself keeps speed, slows and the speedFactor rebasing meaningful on any slope. It also turns the copy-paste into one formula.

direction still matters beyond movement. The sprite probably uses it for its walk animation, and the walk-in needs an axis. So for a diagonal I pick the axis with the larger change, with ties going to the vertical one. For a segment with zero change in x this gives deltaY > 0 ? 2 : 0, the same as before, including the zero-length case, which gives 0 as it did. For zero change in y and a nonzero change in x it gives 1 or 3 as before. The -1 initialisation goes away, because every non-final segment now gets a real direction.

Facing keeps its exact old values for straight segments. A horizontal segment gives 1 or 2. A vertical one looks at afterNextX and gives 1 or 2 going down and 0 or 3 going up. In that scheme 0 and 3 are the upward right and left variants, and 1 and 2 the downward or horizontal right and left ones. A diagonal fits naturally: up-right 0, up-left 3, down-right 1, down-left 2. The old code gave facing 2 to a zero-length segment because currentY == nextY is tested first. Keeping the deltaY == 0 test first preserves that.

The invisible walk-in collapses to one block. The axis is y for directions 0 and 2 and x for 1 and 3. The step is +1 for 1 and 2 and -1 for 0 and 3. The position is entryCoord + step * distance. Arrival is (position - target) * step >= 0, which for step -1 is exactly the old "entryCoord - distance <= target" and for step +1 the old ">=" test. The coordinate is written first and arrive is called after, as the old code did. For a diagonal first segment, entryCoord now lives on its main axis, so the entryCoord comment needs updating to say so.

Zero-length segments and negative distance need care now that I divide by segmentLength. getSpeed subtracts the slow from base speed, so a slow stronger than the speed makes activeSpeed negative and distance negative. For a normal segment the formula then moves the sprite backwards by exactly |distance|, just as the old start minus distance did; integer division is exact for straight segments. For a zero-length segment, a negative distance would reach the division. I snap whenever segmentLength is 0 or less, before dividing. The old code would have drifted backwards off the waypoint in that corner, and snapping is the sane outcome for a segment with no length. I also keep a guard that leaves the enemy in place for a direction outside 0 to 3. That matches what the old chain of ifs did for any unknown value, for example if updateDirection were never reached for a one-point path.

The last waypoint is untouched: updateDirection still does nothing there, so segmentLength keeps its last value. That value is never read, because update handles the end of the path before any movement.

Comments that become false need fixing: the class summary, the entryCoord and distance docs, the init remark about which axis entryCoord uses, the movement comment about direction -1, and the updateDirection comments about -1 remaining. I also note in nextWaypoint that the new segment is measured there. There are no API changes, so BattleScene's use of entrySpacing, Tower's visibility check and the getDefense test all keep working as they do.

A test should pin down three things. A straight path must still produce the same positions per tick and reach the end at the same tick. An enemy on a path whose first segment is diagonal must become visible, walk it, and eventually cost lives. And a diagonal walker at a given speed should cover its segment in about the same number of ticks as a straight segment of equal length.

@@ -1,8 +1,9 @@
 /**
  * Models one enemy walking a waypoint path. init reads base stats from DataLoader.soldierStats by
  * type, scales them for stage and difficulty, and parks an invisible sprite at the path's first
- * point. Each update advances it from entryCoord onto the path and then segment by segment, costs
- * lives at the last waypoint, refreshes nearTower, and pays the reward once hp is gone; render
+ * point. Each update advances it from entryCoord onto the path and then segment by segment, on
+ * straight and diagonal segments alike, costs lives at the last waypoint, refreshes nearTower, and
+ * pays the reward once hp is gone; render
  * draws it and also ticks timed effects, including damage over time. Damage and effects arrive
  * through takeDamage and setEffect, and feed back into movement and defense through getSpeed and
  * getDefense.
@@ -39,8 +40,9 @@
     */
    short[][] effects = new short[13][2];
    /**
-    * Start coordinate on the axis of the first segment; while the sprite is invisible the enemy
-    * walks from here to waypoint 0. init does not set it.
+    * Start coordinate on the main axis of the first segment, the one whose direction
+    * updateDirection picked (y for directions 0 and 2, x for 1 and 3); while the sprite is
+    * invisible the enemy walks from here to waypoint 0. init does not set it.
     */
    int entryCoord;
    /**
@@ -69,10 +71,15 @@
       {{160, 140}, {190, 160}, {220, 180}, {250, 200}}
    };
    /**
-    * Distance along the current segment (or from entryCoord), derived as distanceBase +
-    * ticks*activeSpeed/1000 and reset at every waypoint.
+    * Distance along the current segment itself, diagonal or not (or from entryCoord), derived as
+    * distanceBase + ticks*activeSpeed/1000 and reset at every waypoint.
     */
    private int distance;
+   /**
+    * Length of the current segment, from waypoint to waypoint + 1, rounded to whole units; set by
+    * updateDirection and compared with distance to decide when the next waypoint is reached.
+    */
+   private int segmentLength;
    private int distanceBase;
    /**
     * Icons of active effects rebuilt each render, at most six; iconIndex picks the one shown,
@@ -158,7 +165,8 @@
       this.sprite.state = -2;
       this.sprite.x = BattleScene.paths[this.path][this.waypoint][0];
       this.sprite.y = BattleScene.paths[this.path][this.waypoint][1];
-      // The direction from waypoint 0 to 1 also decides which axis entryCoord is measured on.
+      // The direction from waypoint 0 to 1 also decides which axis entryCoord is measured on, and
+      // the first segment's length is set along with it.
       this.updateDirection();
    }
 
@@ -230,85 +238,51 @@
          ++this.ticks;
          // e.g. activeSpeed 450 after 20 ticks gives 9000/1000 = 9 units.
          this.distance = this.distanceBase + this.ticks * this.activeSpeed / 1000;
-         // Direction 0 moves toward smaller y, 2 larger y, 3 smaller x and 1 larger x, as set by
-         // updateDirection; a direction of -1 matches no branch and the enemy stays put.
-         if (this.sprite.direction == 0) {
-            if (this.sprite.visible) {
-               // Reaching or passing the next waypoint snaps to it and starts the next segment
-               // from distance 0, so any overshoot is dropped.
-               if (BattleScene.paths[this.path][this.waypoint][1] - this.distance <= BattleScene.paths[this.path][this.waypoint + 1][1]) {
-                  this.sprite.y = BattleScene.paths[this.path][this.waypoint + 1][1];
-                  this.nextWaypoint();
-                  break movement;
-               }
-
-               this.sprite.y = BattleScene.paths[this.path][this.waypoint][1] - this.distance;
+         // Directions 0 and 2 run along y, 1 and 3 along x, as set by updateDirection from the
+         // segment's larger change; 2 and 1 count upward, 0 and 3 downward. Any other direction
+         // matches nothing and the enemy stays put.
+         if (this.sprite.direction < 0 || this.sprite.direction > 3) {
+            break movement;
+         }
+
+         if (this.sprite.visible) {
+            short[] from = BattleScene.paths[this.path][this.waypoint];
+            short[] to = BattleScene.paths[this.path][this.waypoint + 1];
+            // Reaching or passing the next waypoint snaps to it and starts the next segment from
+            // distance 0, so any overshoot is dropped; a zero-length segment is passed at once.
+            if (this.segmentLength <= 0 || this.distance >= this.segmentLength) {
+               this.sprite.x = to[0];
+               this.sprite.y = to[1];
+               this.nextWaypoint();
+               break movement;
+            }
+
+            // distance is measured along the segment itself, so a diagonal is not walked faster
+            // than a straight one. On a straight segment the length equals the change on its axis
+            // and the other coordinate stays fixed: from (40, 100) to (40, 20) distance 30 gives
+            // (40, 70), while from (0, 0) to (60, 80), length 100, distance 50 gives (30, 40).
+            this.sprite.x = from[0] + (to[0] - from[0]) * this.distance / this.segmentLength;
+            this.sprite.y = from[1] + (to[1] - from[1]) * this.distance / this.segmentLength;
+         } else {
+            int axis = this.sprite.direction == 0 || this.sprite.direction == 2 ? 1 : 0;
+            int step = this.sprite.direction == 1 || this.sprite.direction == 2 ? 1 : -1;
+            int target = BattleScene.paths[this.path][this.waypoint][axis];
+            int position = this.entryCoord + step * this.distance;
+            // While invisible the target is waypoint 0 itself; arrive makes the sprite visible
+            // there once the walk reaches or passes it.
+            boolean arrived = (position - target) * step >= 0;
+            if (arrived) {
+               position = target;
+            }
+
+            if (axis == 0) {
+               this.sprite.x = position;
             } else {
-               // While invisible the target is waypoint 0 itself; arrive makes the sprite visible
-               // there.
-               if (this.entryCoord - this.distance <= BattleScene.paths[this.path][this.waypoint][1]) {
-                  this.sprite.y = BattleScene.paths[this.path][this.waypoint][1];
-                  this.arrive();
-                  break movement;
-               }
-
-               this.sprite.y = this.entryCoord - this.distance;
-            }
-         }
-
-         if (this.sprite.direction == 2) {
-            if (this.sprite.visible) {
-               if (BattleScene.paths[this.path][this.waypoint][1] + this.distance >= BattleScene.paths[this.path][this.waypoint + 1][1]) {
-                  this.sprite.y = BattleScene.paths[this.path][this.waypoint + 1][1];
-                  this.nextWaypoint();
-                  break movement;
-               }
-
-               this.sprite.y = BattleScene.paths[this.path][this.waypoint][1] + this.distance;
-            } else {
-               if (this.entryCoord + this.distance >= BattleScene.paths[this.path][this.waypoint][1]) {
-                  this.sprite.y = BattleScene.paths[this.path][this.waypoint][1];
-                  this.arrive();
-                  break movement;
-               }
-
-               this.sprite.y = this.entryCoord + this.distance;
-            }
-         }
-
-         if (this.sprite.direction == 3) {
-            if (this.sprite.visible) {
-               if (BattleScene.paths[this.path][this.waypoint][0] - this.distance <= BattleScene.paths[this.path][this.waypoint + 1][0]) {
-                  this.sprite.x = BattleScene.paths[this.path][this.waypoint + 1][0];
-                  this.nextWaypoint();
-                  break movement;
-               }
-
-               this.sprite.x = BattleScene.paths[this.path][this.waypoint][0] - this.distance;
-            } else {
-               if (this.entryCoord - this.distance <= BattleScene.paths[this.path][this.waypoint][0]) {
-                  this.sprite.x = BattleScene.paths[this.path][this.waypoint][0];
-                  this.arrive();
-                  break movement;
-               }
-
-               this.sprite.x = this.entryCoord - this.distance;
-            }
-         }
-
-         if (this.sprite.direction == 1) {
-            if (this.sprite.visible) {
-               if (BattleScene.paths[this.path][this.waypoint][0] + this.distance >= BattleScene.paths[this.path][this.waypoint + 1][0]) {
-                  this.sprite.x = BattleScene.paths[this.path][this.waypoint + 1][0];
-                  this.nextWaypoint();
-               } else {
-                  this.sprite.x = BattleScene.paths[this.path][this.waypoint][0] + this.distance;
-               }
-            } else if (this.entryCoord + this.distance >= BattleScene.paths[this.path][this.waypoint][0]) {
-               this.sprite.x = BattleScene.paths[this.path][this.waypoint][0];
+               this.sprite.y = position;
+            }
+
+            if (arrived) {
                this.arrive();
-            } else {
-               this.sprite.x = this.entryCoord + this.distance;
             }
          }
       }
@@ -370,11 +344,8 @@
    }
 
    private void updateDirection() {
-      // At the last waypoint nothing changes, so the previous direction stays.
+      // At the last waypoint nothing changes, so the previous direction and length stay.
       if (this.waypoint < BattleScene.paths[this.path].length - 1) {
-         // -1 remains if the segment is neither horizontal nor vertical.
-         this.sprite.direction = -1;
-         this.sprite.facing = -1;
          short currentX = BattleScene.paths[this.path][this.waypoint][0];
          short currentY = BattleScene.paths[this.path][this.waypoint][1];
          short nextX = BattleScene.paths[this.path][this.waypoint + 1][0];
@@ -382,20 +353,34 @@
          // Looks two points ahead to choose facing on vertical segments; near the end it reuses
          // the next point, so afterNextX equals nextX and the second value is chosen.
          short afterNextX = BattleScene.paths[this.path][this.waypoint + 2 > BattleScene.paths[this.path].length - 1 ? this.waypoint + 1 : this.waypoint + 2][0];
-         if (currentX == nextX) {
-            this.sprite.direction = nextY > currentY ? 2 : 0;
-         } else if (currentY == nextY) {
-            this.sprite.direction = nextX > currentX ? 1 : 3;
-         }
-
-         if (currentY == nextY) {
-            this.sprite.facing = nextX > currentX ? 1 : 2;
-         } else if (currentX == nextX) {
-            if (nextY > currentY) {
+         int deltaX = nextX - currentX;
+         int deltaY = nextY - currentY;
+         // A straight segment gets its exact axis length, since the root of a square is exact; a
+         // diagonal from (0, 0) to (60, 80) gets 100.
+         this.segmentLength = (int)Math.round(Math.sqrt((double)(deltaX * deltaX + deltaY * deltaY)));
+         // The axis with the larger change decides the direction, so a diagonal walks with the
+         // animation and entry axis of its main axis; ties, including a zero-length segment, go
+         // to the vertical one.
+         if (Math.abs(deltaY) >= Math.abs(deltaX)) {
+            this.sprite.direction = deltaY > 0 ? 2 : 0;
+         } else {
+            this.sprite.direction = deltaX > 0 ? 1 : 3;
+         }
+
+         // Facings 0 and 3 are the upward right and left variants, 1 and 2 the downward or
+         // horizontal ones; a diagonal picks by its own horizontal and vertical sense.
+         if (deltaY == 0) {
+            this.sprite.facing = deltaX > 0 ? 1 : 2;
+         } else if (deltaX == 0) {
+            if (deltaY > 0) {
                this.sprite.facing = afterNextX > nextX ? 1 : 2;
             } else {
                this.sprite.facing = afterNextX > nextX ? 0 : 3;
             }
+         } else if (deltaY > 0) {
+            this.sprite.facing = deltaX > 0 ? 1 : 2;
+         } else {
+            this.sprite.facing = deltaX > 0 ? 0 : 3;
          }
 
       }
@@ -412,6 +397,7 @@
       ++this.waypoint;
       this.ticks = 0;
       this.distance = this.distanceBase = 0;
+      // Also measures the new segment, so the next update compares distance with its length.
       this.updateDirection();
    }
 
